The greeter test server greets whatever it receives, so a request with no name or a blank name comes back as "Hello null" or "Hello " as if it had succeeded. The server should refuse such requests with the usual GreetMeFault, and its detail should say the name was empty. Client tests can then check how faults are handled for bad input instead of getting a meaningless greeting.

Today greetMe records the call in SoapHost.CALLS. It raises a GreetMeFault only for the exact string "fault" and otherwise returns "Hello " + requestType. Java string concatenation means a null argument, which is what an absent or nil request element most likely becomes once XmlBeans unmarshals it, yields "Hello null". An empty string yields "Hello ", and a run of spaces yields "Hello " followed by those spaces. None of these is a real greeting. A client test that sends bad input cannot tell a well-behaved server from one that echoes garbage. Such a request should fail the same way the "fault" request does.

The natural fit is the fault the operation already declares. I do not want to introduce an IllegalArgumentException or some other runtime exception. That would reach the client as a generic SOAP fault rather than a typed GreetMeFault with a GreetMeFaultDetailDocument, which is not how the real service contract models a refused greeting. So a null name, or one whose trim() is empty, raises GreetMeFault with the same message, "greetMe fault", and a detail text of "no greeting for an empty name". I keep the message identical to the existing fault so that client code catching it needs nothing new. Only the detail text tells the two cases apart. I deliberately do not write "no greeting for " + requestType here, because that would produce "no greeting for null".

Two places would now build a GreetMeFaultDetailDocument, set its text and wrap it. I move that into a small private static helper that returns the fault, and both branches throw what it returns. The existing "fault" branch keeps its exact message and detail text, "no greeting for fault", so current behaviour for that input is unchanged. The call is still recorded in CALLS before any check, so a test counting calls sees the greetMe entry even for a rejected request. The blank check runs before the "fault" comparison. The two inputs cannot overlap, so the order only matters for readability. The header comment describes which greetMe inputs fault, and it has to mention the new case or it becomes false.

Examples: greetMe("Bob") returns "Hello Bob" before and after. greetMe(null) currently returns "Hello null"; afterwards it throws GreetMeFault("greetMe fault") with detail "no greeting for an empty name". greetMe("   ") currently returns "Hello    "; afterwards it throws that same fault. greetMe("fault") still throws with detail "no greeting for fault".

A client test should pin down that an empty string results in a GreetMeFault whose detail equals "no greeting for an empty name". It should also check that "fault" still carries its own detail text and that CALLS contains "greetMe" after a rejected call. Whether the client can send a true null through the XmlBeans binding still has to be checked; the empty and blank cases are the reliable ones to test.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the xmlbeans hello_world server the project's Greeter client talks to (none in the
- * project): greetMe greets ("fault" raises GreetMeFault), sayHi says hi, sayHiEnum and sayHiArray
+ * project): greetMe greets ("fault", or a missing or blank name, raises GreetMeFault), sayHi says hi, sayHiEnum and sayHiArray
  * send their argument back, pingMe raises PingMeFault with its faultDetail.
  */
 package stubs.xmlbeans;
@@ -23,12 +23,20 @@
 
     public String greetMe(String requestType) throws GreetMeFault {
         SoapHost.CALLS.add("greetMe");
+        if (requestType == null || requestType.trim().length() == 0) {
+            throw greetMeFault("no greeting for an empty name");
+        }
         if ("fault".equals(requestType)) {
-            GreetMeFaultDetailDocument detail = GreetMeFaultDetailDocument.Factory.newInstance();
-            detail.setGreetMeFaultDetail("no greeting for " + requestType);
-            throw new GreetMeFault("greetMe fault", detail);
+            throw greetMeFault("no greeting for " + requestType);
         }
         return "Hello " + requestType;
+    }
+
+    /** Builds the GreetMeFault the server raises when it refuses to greet. */
+    private static GreetMeFault greetMeFault(String detailText) {
+        GreetMeFaultDetailDocument detail = GreetMeFaultDetailDocument.Factory.newInstance();
+        detail.setGreetMeFaultDetail(detailText);
+        return new GreetMeFault("greetMe fault", detail);
     }
 
     public void greetMeOneWay(String requestType) {
